Barcode packets from the height scale are reassembled only when they arrive exactly once and in order. If the scale resends a packet, the whole barcode comes back as an empty string. If middle packets arrive out of order, the text is joined in the wrong order. A packet numbered above the announced total is accepted and later spoils the result, and packets that announce a different total get mixed into the current barcode.

Reassembly should instead go by packet number. A resent packet should replace its earlier copy, and packets should be joined in numeric order. An impossible packet number should be rejected with the same (0, null) result as a zero counter. Packets from a barcode with a different total should not be mixed in.

Today decode0x24 reads the total packet count from byte 3 and the 1-based current packet from byte 4. It copies the payload, bytes 5 up to but not including the last byte, into a new array and offers that array to a FIFO queue. When currentPack equals totalPack it checks whether the queue holds exactly totalPack entries. If so, it polls them in arrival order, boxes every byte into a List<Byte>, unboxes them back into a byte array and converts that with ConvertUtils.asciiToStr. If the count does not match, it returns an empty string.

The weakness is that the queue has no idea which packet is which. It trusts that arrival order equals packet order and that every packet arrives exactly once. On a BLE link the likely fault is a resent packet after a lost acknowledgement. Take total 3 with payloads "AB", "CD", "EF", arriving as 1, 2, 2, 3. The queue ends up with four entries, the size check against 3 fails, and the caller gets (3, ""). The barcode is lost even though every piece was received.

Reordering is worse, because it fails silently. Take total 4 with payloads "AB", "CD", "EF", "GH", arriving as 1, 3, 2, 4. The size check passes and the result is "ABEFCDGH": a wrong barcode that looks valid.

Two smaller gaps sit beside these. A packet whose number is above its total, such as currentPack 5 with totalPack 3, passes the zero check, gets queued and returns (5, null). It then guarantees the later final packet fails the size check. Packets that announce a different total are also queued together with the current ones, although they cannot belong to the same barcode.

I want to key the stored payloads by packet number instead of queueing them. A map from packet number to payload means a resent packet simply overwrites its earlier copy. At the final packet, walking the numbers from 1 to totalPack gives the right order no matter how the middle packets arrived. Next to the map I keep the total that the collected packets announced. When a packet brings a different total, the collected packets are dropped before the new one is stored. The total is reset to 0 whenever the collection is cleared, so the first valid packet always sets it.

An alternative would be to keep the queue and only drop consecutive duplicates. That would cure the resend case but not reordering, and it still ties correctness to arrival order, so I prefer the map.

The boundaries of the result stay as they are. Packet 1 still starts a new barcode and drops leftovers from an unfinished one, and that still happens before the zero check. This rule is the only way to tell two barcodes with the same total apart, so I keep it. The zero check keeps returning (0, null). It now also rejects currentPack above totalPack, which matches the existing comment that treats abnormal counters as an error and returns no barcode. That is the one change a caller can notice on a malformed packet: (0, null) instead of (current, null). A packet that is not the last still returns (currentPack, null).

The final packet still returns (currentPack, text), and the text is still empty when something is missing. In the map version, "missing" means some number from 1 to totalPack has no payload, rather than a count mismatch. I keep the StringBuilder around the conversion so the text comes out exactly as before whenever assembly succeeds.

Assembly moves into a small private helper. It first checks that every number from 1 to totalPack has a payload and sums the lengths. If any is missing it returns null, and the caller then leaves the builder empty. Otherwise it allocates one byte array and copies the payloads in with System.arraycopy. That replaces the boxing round trip through List<Byte> and Byte[]. The reset also becomes a helper, because three paths need it: packet 1, a change of total, and the end of every final packet. It clears the map and sets the stored total to 0.

The old queue was a ConcurrentLinkedQueue, which suggests decode calls may come from a callback thread. The new state, though, is two fields that have to change together. A concurrent map alone would not keep them consistent, so I make decode0x24 synchronized and use a plain HashMap. The method is package-private, so adding the modifier changes nothing for callers. The decoder is created by the profile executor and handed to the flow controller, which probably calls decode0x24 from one place, so the lock should never be contended. The imports change to match: ConcurrentLinkedQueue goes, HashMap and Map come in.

The old comments talk about "the queue" and about matching the packet count to totalPack, and the method's javadoc only describes the in-order case. I rewrite those comments to say that packets are collected by number, that a resend replaces its copy, that an impossible number is rejected, and that a gap at the final packet gives an empty string. I also update the field comment.

Some edge cases remain and are worth stating. A packet that arrives after the final packet of its barcode finds an empty collection. It is stored under its own number with its total, and it is dropped again by the next packet 1 or the next change of total, so it cannot leak into a later barcode's text. If packet 1 itself arrives late, after packet 2, it still clears packet 2. That matches today's behaviour, because packet 1 keeps its role as the start marker. If a new barcode with the same total starts but its packet 1 is lost, the leftovers from the old one can still be joined with it; nothing in these frames can tell the two apart. A frame shorter than six bytes fails at the array allocation exactly as before.

Tests should pin down the examples above. Total 3 arriving 1, 2, 2, 3 with payloads "AB", "CD", "EF" should now give (3, "ABCDEF") instead of (3, ""). Total 4 arriving 1, 3, 2, 4 should give (4, "ABCDEFGH") instead of the scrambled text. Total 3 arriving 1 then 3 should still give (3, "") and leave nothing behind, so a following clean 1, 2, 3 decodes fully.

A few more cases belong in the tests. A packet with number 5 and total 3 should give (0, null) and not affect the packets already collected. A packet with total 2 arriving after packets 1 and 2 of a total-3 barcode should drop them, so a final packet 2 of 2 cannot include text from the other barcode. A zero total and a zero packet number should each still give (0, null), and a zero total on packet 1 should still clear whatever was collected.

@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Map;
 
 /**
  * 身高秤类型的 解码Decoder
@@ -35,9 +36,15 @@
      */
     private final List<HeightScaleData> mStorageDataList = Collections.synchronizedList(new ArrayList<HeightScaleData>());
     /**
-     * 储存条码分包数据
-     */
-    private ConcurrentLinkedQueue<byte[]> barCodeList = new ConcurrentLinkedQueue<>();
+     * 储存条码分包数据, keyed by the 1-based packet number so that a resent packet replaces its
+     * earlier copy and packets are joined in packet order rather than arrival order
+     */
+    private final Map<Integer, byte[]> barCodePackMap = new HashMap<>();
+    /**
+     * Total packet count announced by the packets held in barCodePackMap, 0 when nothing is being
+     * collected.
+     */
+    private int barCodeTotalPack;
     /**
      * 设备自身提供的存储的数据笔数
      */
@@ -252,30 +259,40 @@
 
 
     /**
-     * Barcode packet: byte 3 is the total packet count, byte 4 the 1-based current packet. Returns
-     * (0, null) for a zero counter, (current, null) while packets are still missing, and (current,
-     * text) on the last packet.
-     */
-    Pair<Integer, String> decode0x24(byte[] data) {
+     * Barcode packet: byte 3 is the total packet count, byte 4 the 1-based current packet. Packets
+     * are collected by packet number, so a resent packet replaces its earlier copy and packets that
+     * arrive out of order are still joined in order. Returns (0, null) for a zero counter or a
+     * packet number above the total, (current, null) for every packet but the last, and (current,
+     * text) on the last packet. The text is empty when any packet is still missing at that point.
+     */
+    synchronized Pair<Integer, String> decode0x24(byte[] data) {
 
         int totalPack = ConvertUtils.byte2Int(data[3]);
         int currentPack = ConvertUtils.byte2Int(data[4]);
 
         // Packet 1 starts a new barcode and drops leftovers from an unfinished one. This runs
-        // before the zero check, so even a rejected first packet clears the queue.
+        // before the zero check, so even a rejected first packet clears the collected packets.
         if (currentPack == 1) {
-            barCodeList.clear();
-        }
-
-        if (totalPack == 0 || currentPack == 0) {
+            resetBarCode();
+        }
+
+        if (totalPack == 0 || currentPack == 0 || currentPack > totalPack) {
             //有异常问题，返回空条码
             return new Pair<>(0, null);
+        }
+
+        // A different total means the packet belongs to another barcode, so the collected packets
+        // are dropped instead of being mixed in.
+        if (barCodeTotalPack != totalPack) {
+            resetBarCode();
+            barCodeTotalPack = totalPack;
         }
 
         //保存数据
         byte[] barCodeDatas = new byte[data.length - 6];
         System.arraycopy(data, 5, barCodeDatas, 0, barCodeDatas.length);
-        barCodeList.offer(barCodeDatas);
+        // A resent packet replaces the copy stored under the same number
+        barCodePackMap.put(currentPack, barCodeDatas);
 
         if (totalPack != currentPack) {
             //当前包，不是最后一包，先不做转码
@@ -283,34 +300,53 @@
         }
 
 
-        //是最后一包，拿数据合并之前的数据，分析合并，转换为String
+        //是最后一包，按包序号合并之前的数据，转换为String
         StringBuilder stringBuilder = new StringBuilder("");
 
-        // If the stored packet count differs from totalPack, the result is an empty string rather
-        // than a partial barcode.
-        if (!barCodeList.isEmpty() && barCodeList.size() == totalPack) {
-            List<Byte> addDatas = new ArrayList<>();
-            for (int i = 0; i < totalPack; i++) {
-                byte[] packData = barCodeList.poll();
-                for (byte packByte : packData) {
-                    addDatas.add(packByte);
-                }
-            }
-
-            Byte[] byteData = addDatas.toArray(new Byte[addDatas.size()]);
-            byte[] finalDatas = new byte[byteData.length];
-            for (int i = 0; i < byteData.length; i++) {
-                finalDatas[i] = byteData[i];
-            }
-
+        // If any packet from 1 to totalPack is missing, the result is an empty string rather than
+        // a partial barcode.
+        byte[] finalDatas = assembleBarCode(totalPack);
+        if (finalDatas != null) {
             //全部数据已获取
             stringBuilder.append(ConvertUtils.asciiToStr(finalDatas));
         }
 
-        // Cleared on every final-packet path so the next barcode starts empty.
-        barCodeList.clear();
+        // Reset on every final-packet path so the next barcode starts empty.
+        resetBarCode();
         return new Pair<>(currentPack, stringBuilder.toString());
     }
 
+    /**
+     * Drops all collected barcode packets and forgets their total.
+     */
+    private void resetBarCode() {
+        barCodePackMap.clear();
+        barCodeTotalPack = 0;
+    }
+
+    /**
+     * Joins packets 1 to totalPack in packet order. Returns null when any of them has not been
+     * received.
+     */
+    private byte[] assembleBarCode(int totalPack) {
+        int length = 0;
+        for (int i = 1; i <= totalPack; i++) {
+            byte[] packData = barCodePackMap.get(i);
+            if (packData == null) {
+                return null;
+            }
+            length += packData.length;
+        }
+
+        byte[] finalDatas = new byte[length];
+        int offset = 0;
+        for (int i = 1; i <= totalPack; i++) {
+            byte[] packData = barCodePackMap.get(i);
+            System.arraycopy(packData, 0, finalDatas, offset, packData.length);
+            offset += packData.length;
+        }
+        return finalDatas;
+    }
+
 
 }
